The instructions page loses what the user did on it whenever it is recreated, for example after a rotation, a theme or language change, or when the system kills and restores the process. Every time, the list comes back with the first card open and every yes/no answer gone. A user who opened the "drive" card and answered "no" finds a different card open and the question asking again. The page should come back with the same card expanded, or none if all were collapsed, and with the answers already given. A freshly opened page should look exactly as it does today.

Right now onCreate calls initViews, initColors and setupContent, and does nothing with savedInstanceState beyond passing it to super.onCreate. initColors clears and rebuilds the items list through fillInstructions, and in that list only the "how" card gets setVisible(true). Nothing else in the class remembers state, and there is no onSaveInstanceState override. So whenever the activity is recreated, the list is rebuilt from scratch.

Two kinds of user state sit in the items. The first is the expanded flag, which is isVisible. onItemAction toggles it on a null-payload tap and clears it on every other card, so at most one card is open, and sometimes none. The second is the answer kept in item.priority: 1 for tv_yes, 2 for tv_no, 3 for any of the rb_ reasons. The adapter probably uses that value to draw the follow-up part of the card. Both are lost because a new ItemState is built each time and nothing copies the old values back.

The fix I want is to save those two things in the instance state Bundle and put them back on the rebuilt list before the adapter sees it. I will add an onSaveInstanceState override that walks items. It records the label of the expanded card and writes each labelled card's priority into a nested Bundle keyed by that label. A new restoreState method, called from onCreate between initColors and setupContent, reads them back. Because it runs before setupContent creates the PreferenceAdapter, the adapter simply gets the corrected list, and no notifyItemChanged calls are needed.

I key by label and not by list position on purpose. The file itself says positions move: when shouldShowStopItem returns false, the stop card and its divider are left out and every later card shifts up two places. If I saved "position 7 was open" on one pass and the stop card's presence changed before the restore, the wrong card would open, or even a divider. Labels like "how", "stop", "shake" and "drive" are stable and unique, and EventLogger already uses them as the card's identity. The header and the dividers have no label, so skipping entries where TextUtils.isEmpty(item.label) leaves exactly the real instruction cards. That also keeps me from ever setting visibility on a divider or the header.

I also considered keeping the whole list alive across a configuration change instead of serialising it. That would not survive process death, and ItemState lives elsewhere, so I cannot assume it is Parcelable. Two small values per card in a Bundle is much less machinery and covers both cases.

Saving "none expanded" needs care, because it is a real state the user can reach by tapping the open card again. I do not want a magic string for it. Instead, the presence of the answers Bundle marks that state was saved at all. The expanded label is written only when a card is actually open. On restore, no answers Bundle means a fresh start, so nothing changes. An answers Bundle with no expanded label means every card was collapsed, so all labelled cards get setVisible(false). An answers Bundle with a label means exactly that card is opened.

The stop card brings an edge case. After the user taps its content while it is expanded, onItemAction calls setStopItemClicked. It seems likely that shouldShowStopItem then starts returning false, so the card may be gone after recreation even though it was the one open when state was saved. restoreState therefore first checks whether any card in the rebuilt list carries the saved label. Only if one does, or if the saved state was "none open", does it rewrite the flags. Otherwise it leaves the default that fillInstructions set, with "how" open, rather than showing a page with nothing open for no visible reason. Answers are restored per label with containsKey, so the missing card's answer is simply ignored and the others still come back.

Example one. The user opens "drive", taps tv_no on it, then rotates. Today, after recreation, "how" has isVisible true, "drive" has isVisible false, and its priority is back to whatever the default is, so the no-branch UI is gone. With the change, onSaveInstanceState stores "drive" as the expanded label and 2 under "drive" in the answers Bundle. restoreState then sets "drive" visible, "how" and every other card not visible, and "drive" priority to 2.

Example two. The user taps "how" once to collapse it, so no card is open, then the process is killed and restored. Today "how" comes back open. With the change, the answers Bundle is present and the expanded label is absent, so every labelled card is set not visible and the page looks as it was left.

I save the priority of every labelled card, not just the ones with an answer. That way restore does not have to know what the default value is; it just copies back what was there. The number of cards is small, so the Bundle stays tiny. I use putInt and getInt, which matches how priority is assigned with plain int literals in onItemAction.

Scroll position is not my concern here. The RecyclerView has an id in the layout, so its LinearLayoutManager probably restores its own position through the normal view-state path. I do not call ensureVisible from the restore, because that could fight with that restored position.

Some existing comments become incomplete and need adjusting. The javadoc on items says it is built once in onCreate, which stays true, but it should mention that saved state may adjust it there. The comment on the "how" card says the first card starts expanded, which is now only true for a fresh start. Nothing that TodayFragment does changes: it still starts the page with the two extras, and with no saved state the page looks exactly as it does now. The extra keys and the public enum keep their names.

A test should recreate the activity through an activity scenario after expanding a middle card and answering on it. It should assert that only that card reports isVisible true and that its priority matches the answer. A second case should collapse all cards, recreate, and check that none is visible. A third should check that a first launch still has only "how" expanded. If shouldShowStopItem can be controlled in a test, saving with "stop" open and restoring without the stop card should leave "how" open.

@@ -42,6 +42,14 @@
     public static final String EXTRA_FROM_SETUP = "from_setup";
     public static final String EXTRA_FROM_TODAY = "from_today";
 
+    /**
+     * Instance state keys: the label of the expanded card (absent when every card is collapsed)
+     * and a Bundle mapping each card label to its answer priority. The answers Bundle also marks
+     * that state was saved at all.
+     */
+    private static final String STATE_EXPANDED_LABEL = "state_expanded_label";
+    private static final String STATE_ANSWERS = "state_answers";
+
     RecyclerView instructionList;
     /**
      * Index 0 colors the feedback header, 1 the first card, 2 every middle card and 3 the last
@@ -49,7 +57,8 @@
      */
     private int[] colors = new int[4];
     /**
-     * Built once during onCreate; onItemAction indexes it by the adapter position it receives.
+     * Built once during onCreate, where restoreState may then reapply saved expanded and answer
+     * state; onItemAction indexes it by the adapter position it receives.
      */
     List<ItemState> items;
     PreferenceAdapter adapter;
@@ -113,7 +122,8 @@
         iHow.setMode(11);
         iHow.setIconRes(R.drawable.vector_ic_intro_how_to);
         iHow.setOffset(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_down);
-        // The first card starts expanded; isVisible serves as the expanded flag that onItemAction
+        // On a fresh start the first card is expanded; restoreState may replace this with the card
+        // that was open before recreation. isVisible serves as the expanded flag that onItemAction
         // toggles.
         iHow.setVisible(true);
         iHow.setTitleSize(16f);
@@ -289,6 +299,45 @@
         instructionList.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Reapplies the expanded card and the answers saved by onSaveInstanceState, so that a
+     * rotation or a process restart does not reopen the first card and forget the answers given.
+     * Cards are matched by label, because positions shift when the stop card is left out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == items) {
+            return;
+        }
+        Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (null == answers) {
+            return;
+        }
+
+        // A missing label means every card was collapsed when the state was saved.
+        String expandedLabel = savedInstanceState.getString(STATE_EXPANDED_LABEL);
+        // If the saved card is no longer in the list (the stop card can be left out after it was
+        // clicked), the default expanded card from fillInstructions is kept.
+        boolean expandedFound = null == expandedLabel;
+        for (ItemState item : items) {
+            if (!TextUtils.isEmpty(item.label) && item.label.equals(expandedLabel)) {
+                expandedFound = true;
+            }
+        }
+
+        // Only labelled entries are instruction cards; the header and dividers are left alone.
+        for (ItemState item : items) {
+            if (TextUtils.isEmpty(item.label)) {
+                continue;
+            }
+            if (expandedFound) {
+                item.setVisible(item.label.equals(expandedLabel));
+            }
+            if (answers.containsKey(item.label)) {
+                item.priority = answers.getInt(item.label);
+            }
+        }
+    }
+
     @Override
     public String getPageName() {
         return "\u8bf4\u660e\u9875\u9762";
@@ -324,7 +373,34 @@
         setContentView(R.layout.activity_instructions);
         initViews();
         initColors();
+        // Runs before setupContent so the adapter is created with the restored states.
+        restoreState(savedInstanceState);
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == items) {
+            return;
+        }
+
+        String expandedLabel = null;
+        Bundle answers = new Bundle();
+        for (ItemState item : items) {
+            if (TextUtils.isEmpty(item.label)) {
+                continue;
+            }
+            if (item.isVisible()) {
+                expandedLabel = item.label;
+            }
+            answers.putInt(item.label, item.priority);
+        }
+
+        if (null != expandedLabel) {
+            outState.putString(STATE_EXPANDED_LABEL, expandedLabel);
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
     }
 
     @Override
